Colouring the density map gets needlessly heavy as the number of categories grows. Every category allocates its own full-size image stacked over the previous ones, and every pixel is carried along as a list entry from category to category, so large maps with many categories waste memory and time on colours that end up covered.

The cost of a recolouring should stop scaling with the category count this way. With opaque gradient colours, the category picture, the black outlines and the continuous picture must look exactly as now. With translucent colours, each area should simply show its own category's colour.

The category picture is built by painting over. For each n below nCat.get(), colorize allocates a WritableImage of the full pixel size, wraps it in an ImageView, adds that to categoriesStackPane and paints every pixel that has survived so far and reaches the floor of band n. The next band paints a subset of the same pixels on top. With opaque colours only the last image a pixel was painted into matters to the eye, so all the earlier writes are hidden work.

The cost is easy to work out. A map of 2000 by 1500 pixels has three million pixels, which at four bytes each is about 12 MB per image. Five categories hold about 60 MB of band images for as long as the view lives, and thirty would hold about 360 MB. The continuous and contour images come on top of that, but those are one each and do not grow.

The bookkeeping is just as heavy. remainingPoints receives one Pair of boxed integers for every pixel, and each band copies the surviving pairs into a fresh ArrayList. Since remainingPoints is a field, the last surviving list also stays reachable after colouring ends. None of this carries information beyond two loop indices and the fact that a pixel got as far as the previous band.

What the picture really needs is one number per pixel: the highest band it reaches. The bands are nested by construction, because a pixel is only tested against band n if it passed band n − 1. So that single number says exactly which of the old images contained the pixel: all those from 0 up to it, and none above. I can compute it once into an int table, then paint one image from it and derive the outlines from it as well.

The classification has to keep the present comparison rule to the letter. Today band 0 has floor 0, band 1 has getMinValue(), the top band has maxValueProperty().get(), and the others use the absolute floor of categoryList.get(n - 1), all compared with >=. I keep those cases and that comparison, and climb from −1 while the next floor is met. Climbing one step at a time matters: if two floors were ever out of order, a pixel that fails the lower-numbered band is dropped today even if it would pass a later one, and a search for the highest floor passed would get that wrong.

Take five bands with floors 0, 0, 10, 20 and 40, and a pixel of value 25. Today it is compared five times, painted into the images for bands 0, 1, 2 and 3, and shows the colour of categoryList.get(2), which is band 3. With the table, the climb stops at 3 after the same five comparisons, and the pixel is written once, in the same colour. A value of exactly 40 reaches band 4 both ways and takes the gradient colour at 1.

Outlines need more care, since they are currently found by reading opacity back from each band image. displayContours paints a neighbour black when a selected pixel lies in the band and the neighbour is still transparent there, which means the neighbour is not in that band. Over all bands, a pixel turns black exactly when at least one of its four neighbours reaches a higher band than it does. That is a direct comparison in the table, with no pixel reads.

Consider a row holding 5, 12, 25 and 45 with the same floors, and no other higher neighbours. The bands are 1, 2, 3 and 4. Today the first three pixels go black, each when the band image of its right-hand neighbour is processed, and 45 keeps its colour. The comparison gives the same: 1 < 2, 2 < 3 and 3 < 4 mark the first three, and nothing exceeds 4. If 5 sat directly beside 45, the present code would write black on it three times, for bands 2, 3 and 4, while the new one writes it once.

Negative values and NaN fail the test against floor 0, so today they appear in no band image. In the table they get −1 and are skipped when painting, so they stay transparent. An adjacent pixel in band 0 or higher still outlines them, because any real band is greater than −1. The image border behaves as before too, since neighbours outside the table are never looked at.

I considered keeping the stacked images and only replacing the lists with the table. That would save the boxed pairs but leave the larger part, one full-size image per band. It would be the safer choice only if gradient colours were translucent, because stacked translucent layers blend with those below, while a single image shows just the pixel's own band colour. Gradients here are probably opaque, and where they are not, showing the band's own colour is arguably what a category map should do. The present opacity test also misfires for a fully transparent band colour, blackening the interior, and comparing bands avoids that.

I could also compute all floors into an array before the loop. I would rather look a floor up only when a pixel has reached the band below it, as happens now. The list of stops and the count are separate properties, and if the count were briefly ahead of the stops, filling an array up front would touch missing stops even when no pixel gets that high. Looking them up on demand never reaches further into categoryList than today and costs no more floor lookups per pixel.

The single image then takes its place beside the continuous one. categoriesStackPane gives way to a plain ImageView, with its visibility bound to continuousProperty.not() as before, and the alignment call for the old pane goes because colorMapStackPane already aligns its children to the top left. Callers bind the visibility and opacity of the map's layers, so I keep colorMapStackPane itself as the same outer node with two children. They also use the category count and the stop list, and neither changes.

initLayers is the natural place to create the category image, next to the other two, so all three are always fresh and of equal size. One small consequence is that if colorize ever runs without a valueTable, the category picture is blanked together with the contours and the continuous image, whereas today the old band images would linger. I see that as consistent. The continuous image is still painted first and in its own pass, with the same linear mapping between the minimum and maximum.

A test should pin the picture rather than the structure. A small table with values on, just below and just above each floor should give the expected colour per pixel, including the top band at exactly the maximum. A second case should check outlines where neighbours differ by one band, by several bands and not at all, plus pixels on the image edge. A third should put a negative value beside a positive one and expect no category colour there but a black outline pixel. Recolouring with different counts should leave a single category image each time.

@@ -14,8 +14,6 @@
 
 import eu.weldanor.graphics.ColorGradient;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -42,13 +40,13 @@
 
   private ImageView openStreetMapView = new ImageView();
 
-  private StackPane categoriesStackPane = new StackPane();
+  private ImageView categoriesView = new ImageView();
 
   /**
    * Only one of its two children shows at a time, because the constructor binds their visibility
    * to continuousProperty and to its negation.
    */
-  private StackPane colorMapStackPane = new StackPane(categoriesStackPane, continuousView);
+  private StackPane colorMapStackPane = new StackPane(categoriesView, continuousView);
 
   /**
    * Children paint back to front, so the background sits at the bottom, the colored density in the
@@ -56,9 +54,6 @@
    */
   private final StackPane output = new StackPane(openStreetMapView, colorMapStackPane, contoursView);
 
-  //current pixels which need computation
-  private List<Pair<Integer, Integer>> remainingPoints = new ArrayList<>();
-
   /**
    * Holds one stop fewer than the stops passed in, so its size is nCat minus two; the first and
    * last bands in colorize take fixed gradient ends instead of an entry here.
@@ -70,6 +65,8 @@
   private WritableImage contours;
 
   private WritableImage continuous;
+
+  private WritableImage categories;
 
   private RangedIntegerProperty nCat;
 
@@ -85,10 +82,9 @@
     // the real pixel size.
     initLayers(2, 2);
     continuousView.visibleProperty().bind(continuousProperty);
-    categoriesStackPane.visibleProperty().bind(continuousProperty.not());
+    categoriesView.visibleProperty().bind(continuousProperty.not());
     output.setAlignment(Pos.TOP_LEFT);
     colorMapStackPane.setAlignment(Pos.TOP_LEFT);
-    categoriesStackPane.setAlignment(Pos.TOP_LEFT);
     mode = TabMapController.DisplayMode.DENSITY;
     output.setOnMouseClicked(e ->
     {
@@ -226,65 +222,86 @@
     // Fresh layers of the current size also clear the outlines left by the previous coloring.
     initLayers(getPixelWidth(), getPixelHeight());
     colorizeStops(gradient.get());
-    remainingPoints.clear();
     if (valueTable != null) {
-      for (int i = 0; i < getPixelWidth(); i++)
-        for (int j = 0; j < getPixelHeight(); j++) {
-          // The continuous image maps each value linearly between the minimum and maximum bounds
-          // onto the gradient.
-          Color color = gradient.get().getColor((valueTable[i][j] - getMinValue()) / (getMaxValue() - getMinValue()));
-          continuous.getPixelWriter().setColor(i, j, color);
-          remainingPoints.add(new Pair<>(i, j));
-        }
-      categoriesStackPane.getChildren().clear();
-      // Band n keeps only the pixels that reached band n − 1 and are at least its floor, so each
-      // layer covers a subset of the one below it and higher bands paint over lower ones. With
-      // nCat = 5, the floors are 0, the minimum, the absolute floors of stops 1 and 2, and finally
-      // the maximum.
-      for (int n = 0; n < nCat.get(); n++) {
-        WritableImage wi = new WritableImage(getPixelWidth(), getPixelHeight());
-        ImageView iv = new ImageView(wi);
-        categoriesStackPane.getChildren().add(iv);
-        List<Pair<Integer, Integer>> selected = new ArrayList<>();
-        for (Pair<Integer, Integer> p : remainingPoints) {
-          int i = p.getKey();
-          int j = p.getValue();
-          Color c = (n == 0 ? gradient.get().getColor(0) :
-            (n == nCat.get() - 1 ? gradient.get().getColor(1) :
-              categoryList.get(n - 1).getUpperColor()));
-          double floor = (n == 0 ? 0 :
-            (n == 1 ? getMinValue() :
-              (n == nCat.get() - 1 ? maxValueProperty().get() :
-                getAbsoluteValue(categoryList.get(n - 1).getFloor()))));
-          if (valueTable[i][j] >= floor) {
-            wi.getPixelWriter().setColor(i, j, c);
-            selected.add(p);
-          }
-        }
-        remainingPoints = selected;
-        displayContours(selected, wi);
+      displayContinuous();
+      int[][] bands = computeBands();
+      displayCategories(bands);
+      displayContours(bands);
+    }
+  }
+
+  /**
+   * Maps each value linearly between the minimum and maximum bounds onto the gradient.
+   */
+  private void displayContinuous() {
+    for (int i = 0; i < getPixelWidth(); i++)
+      for (int j = 0; j < getPixelHeight(); j++) {
+        Color color = gradient.get().getColor((valueTable[i][j] - getMinValue()) / (getMaxValue() - getMinValue()));
+        continuous.getPixelWriter().setColor(i, j, color);
       }
-    }
-  }
-
-  /**
-   * Paints opaque black on each transparent four-neighbour of a selected pixel, which draws the
-   * outline just outside the band. Every selected pixel was already painted into the image, so
-   * only pixels outside the band are transparent.
-   */
-  private void displayContours(List<Pair<Integer, Integer>> selected, WritableImage image) {
-    for (Pair<Integer, Integer> p : selected) {
-      int i = p.getKey();
-      int j = p.getValue();
-      if (i > 0 && image.getPixelReader().getColor(i - 1, j).getOpacity() == 0)
-        contours.getPixelWriter().setColor(i - 1, j, new Color(0, 0, 0, 1));
-      if (j > 0 && image.getPixelReader().getColor(i, j - 1).getOpacity() == 0)
-        contours.getPixelWriter().setColor(i, j - 1, new Color(0, 0, 0, 1));
-      if (i < image.getWidth() - 1 && image.getPixelReader().getColor(i + 1, j).getOpacity() == 0)
-        contours.getPixelWriter().setColor(i + 1, j, new Color(0, 0, 0, 1));
-      if (j < image.getHeight() - 1 && image.getPixelReader().getColor(i, j + 1).getOpacity() == 0)
-        contours.getPixelWriter().setColor(i, j + 1, new Color(0, 0, 0, 1));
-    }
+  }
+
+  private int[][] computeBands() {
+    int[][] bands = new int[getPixelWidth()][getPixelHeight()];
+    for (int i = 0; i < bands.length; i++)
+      for (int j = 0; j < bands[i].length; j++)
+        bands[i][j] = getBand(valueTable[i][j]);
+    return bands;
+  }
+
+  /**
+   * Climbs from band to band as long as the value is at least the next floor, so a value belongs
+   * to band n only if it also reached band n − 1. A value below the floor of band 0 gives −1.
+   */
+  private int getBand(double value) {
+    int band = -1;
+    while (band + 1 < nCat.get() && value >= getBandFloor(band + 1))
+      band++;
+    return band;
+  }
+
+  /**
+   * With nCat = 5, the floors are 0, the minimum, the absolute floors of stops 1 and 2, and
+   * finally the maximum.
+   */
+  private double getBandFloor(int n) {
+    return (n == 0 ? 0 :
+      (n == 1 ? getMinValue() :
+        (n == nCat.get() - 1 ? maxValueProperty().get() :
+          getAbsoluteValue(categoryList.get(n - 1).getFloor()))));
+  }
+
+  private Color getBandColor(int n) {
+    return (n == 0 ? gradient.get().getColor(0) :
+      (n == nCat.get() - 1 ? gradient.get().getColor(1) :
+        categoryList.get(n - 1).getUpperColor()));
+  }
+
+  private void displayCategories(int[][] bands) {
+    for (int i = 0; i < bands.length; i++)
+      for (int j = 0; j < bands[i].length; j++)
+        // Pixels below every band stay transparent.
+        if (bands[i][j] >= 0)
+          categories.getPixelWriter().setColor(i, j, getBandColor(bands[i][j]));
+  }
+
+  /**
+   * Paints opaque black on each pixel with a four-neighbour in a higher band, which draws the
+   * outline of every band just outside of it.
+   */
+  private void displayContours(int[][] bands) {
+    for (int i = 0; i < bands.length; i++)
+      for (int j = 0; j < bands[i].length; j++)
+        if (touchesHigherBand(bands, i, j))
+          contours.getPixelWriter().setColor(i, j, new Color(0, 0, 0, 1));
+  }
+
+  private boolean touchesHigherBand(int[][] bands, int i, int j) {
+    int band = bands[i][j];
+    return (i > 0 && bands[i - 1][j] > band)
+      || (j > 0 && bands[i][j - 1] > band)
+      || (i < bands.length - 1 && bands[i + 1][j] > band)
+      || (j < bands[i].length - 1 && bands[i][j + 1] > band);
   }
 
 
@@ -312,8 +329,10 @@
   private void initLayers(int width, int height) {
     contours = new WritableImage(width, height);
     continuous = new WritableImage(width, height);
+    categories = new WritableImage(width, height);
     contoursView.setImage(contours);
     continuousView.setImage(continuous);
+    categoriesView.setImage(categories);
   }
 
   /**
